When a category is opened, the map always stays centred on the university at a fixed zoom 13, whatever markers were just added. Places further out, such as the western banks, petrol stations or the park to the south, can probably sit at or beyond the screen edge, and the user has to pan or pinch to find them. After a category is drawn, the view should fit the home point and every marker of that category. An unknown category should keep today's view. Every category should get this behaviour the same way. Titles, snippets and positions stay exactly as they are.

Today onMapReady adds the azure home marker and moves the camera once, to the home point at zoom 13. A comment there says outright that the camera is not moved again after the category markers are added. The switch then runs one of fourteen near-identical loops. Each loop builds a LatLng from two parallel double arrays and adds a marker with a title and, for most categories, a snippet. Nothing looks at where those markers land, so the chosen category is drawn wherever it falls against a view fixed on the home point.

The spread within some categories is large. The bank arrays end with JCC (UCY Kalipoleos) at longitude 33.377691. The Gas_Station arrays start with Agip Larnakos at 35.165783, 33.382191. The park arrays include a point at latitude 35.125009. These are well away from the home point. At zoom 13 on a portrait phone, the westernmost of them probably sit at or past the edge, so for those categories the user sees only part of what was asked for. The reverse also happens. Technology_Shops has just two points, both near the campus, so zoom 13 is wider than it needs to be.

What I want is simple. Once a category's markers are placed, move the camera to a LatLngBounds that holds the home point and every one of those markers, with some padding so the pins are not cut off at the edge. The home point goes into the bounds as well, because it is the user's reference and should stay on screen.

The obvious quick route is to drop a bounds.include(marker1) line into each of the fourteen loops. That would work. But it repeats the same change fourteen times in code that is already fourteen copies of one loop. The next category added would have to remember it too. The better route is to write the loop once. I am adding a private helper, addCategoryMarkers, that takes the latitude, longitude, title and snippet arrays plus a LatLngBounds.Builder. It adds one marker per index and records each position in the builder. Each case then becomes one call. The pharmacy, Gas_Station, park, Bank and Church cases have no snippet array today, so they pass null for snippets. The helper then leaves the snippet unset, as those loops do now. The helper returns how many markers it added, so onMapReady knows whether any category matched.

The marker output itself must stay identical: same positions, titles, snippets, order and default icon. The helper keeps the loop bound as lats.length, so the array behaviour is unchanged. A shorter longitude, title or snippet array still throws ArrayIndexOutOfBoundsException, and extra trailing entries are still ignored. I move the existing comment about this from the supermarket case onto the helper, where the loop now lives, and widen it to mention the longitude array, which has always been indexed the same way. The comment on what a snippet is moves with the loop too. The bar case's comment about coordinates shared with caffe stays, placed above the call instead of inside the removed loop.

Timing is the hard part of moving the camera. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out, because it works out the zoom from the view's pixel size. onMapReady can run before that layout has happened, and using the padding-only form then throws IllegalStateException. I see two ways around it. One is the overload that takes an explicit width and height, taken from the display metrics. That guesses at the map's size and would be wrong if the fragment does not fill the screen. The other is to wait for GoogleMap.setOnMapLoadedCallback and apply the bounds there, when the layout is certainly known. I am taking the second. It uses only the GoogleMap and CameraUpdateFactory APIs the file already relies on, and the fitted view matches the real fragment size.

This is also why the zoom-13 moveCamera stays. It gives a sensible first frame while tiles load. It is also the final view whenever nothing gets fitted. The only change there is its comment, which currently says the camera never moves again and would become false.

The padding is a density-independent amount, so it looks the same on every screen. I keep it in a constant, CATEGORY_PADDING_DP, set to 48. I convert it to pixels with getResources().getDisplayMetrics().density when the camera move is set up. The bounds and padding are built in onMapReady and captured as final locals by the anonymous OnMapLoadedCallback. I use animateCamera rather than moveCamera, so the user sees the view widen or narrow from the home frame to the category. That makes the change of scale easy to follow.

Edge cases. An unmatched category string reaches no case, so added stays 0. No callback is registered and the map stays at zoom 13 on the home point, exactly as today. A category with markers always produces a bounds with at least two distinct points, because none of the hard-coded positions equals the home point. The bounds therefore never collapse to a single point with an undefined zoom. If the map never reports loaded, for example with no tile data, the callback never runs and the user keeps the home view. That is the present behaviour, so it is an acceptable fallback. A null category extra still fails in the switch as it does now; I am not touching that here.

Take "Bank" as an example. Today the five bank markers are added and the view stays at zoom 13 on the home point. The JCC point at 33.377691 is probably at or past the left edge on a phone. With the change, the same five markers are added with the same titles and no snippets. Then, once the map has loaded, the camera animates to a frame spanning from the JCC (UCY Campus) point to the most northern and western bank, with 48dp of padding on each side. All six pins are then in view.

For "Technology_Shops", the two markers near the campus now produce a tighter frame than zoom 13, so the map zooms in on them. For a string such as "Hospital", which matches no case, both before and after there is only the home marker at zoom 13.

Beyond the loops, a few comments become false and need mending. The file header says one loop per case turns each index into a marker. The javadoc of onMapReady lists the drawing order as ending with the category markers, so it needs the camera fitting as its last step. The camera comment I mentioned above also changes. I also need the LatLngBounds import. MarkerOptions and LatLng remain in use inside the helper and for the home marker.

For tests, the existing test probably builds the activity from an Intent carrying a category. It should pin down that a category adds the same number of markers with the same titles and snippets as before. It should check that a snippet-less category such as "Church" still produces markers without a snippet. It should check that an unmatched category adds only the home marker and registers no fitting. Where the map can be driven to its loaded state, the camera target should end up inside the bounds of the category's points rather than on the home point at zoom 13.

@@ -4,8 +4,9 @@
  * map fragment for its map asynchronously. When the map arrives, onMapReady stores it, places the
  * home marker and sets the camera. It then reads the extra keyed by MainActivity.EXTRA_MESSAGE and
  * switches on it to pick a category. Each category is held as parallel arrays of latitudes,
- * longitudes, titles and, for some categories, snippet text, and one loop per case turns each
- * index into a marker.
+ * longitudes, titles and, for some categories, snippet text, and one shared helper turns each
+ * index into a marker. Once a category has been drawn, the camera is fitted so the home point and
+ * every marker of that category are in view.
  */
 package cy.ac.ucy.cchara33.ucy_map;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -32,6 +34,12 @@
      * onCreate may use it.
      */
     private GoogleMap mMap;
+
+    /**
+     * Space, in density-independent pixels, kept between the outermost markers and the map edge
+     * when the camera is fitted to a category.
+     */
+    private static final int CATEGORY_PADDING_DP = 48;
 
     /**
      * Builds the view and requests the map; markers cannot be added here because the map is not
@@ -54,7 +62,7 @@
 
     /**
      * Runs once the map is ready and does all the drawing in a fixed order: home marker, camera
-     * position, then the category markers.
+     * position, the category markers, then a camera fit to the home point and those markers.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -65,9 +73,13 @@
         // The home marker is the only one given a non-default colour (azure hue), which sets it
         // apart from the category markers using the default icon.
         mMap.addMarker(new MarkerOptions().position(ucy).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).title("ucy"));
-        // Zoom 13 centred on the home point; the camera is not moved again after the category
-        // markers are added.
+        // Zoom 13 centred on the home point is the first view. It stays if no category markers
+        // are added; otherwise it is replaced by a view fitted to them once the map has loaded.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ucy, 13));
+        // Collects the home point and every category marker so the camera can be fitted to them.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(ucy);
+        int added = 0;
         Intent intent = getIntent();
         // The category is whatever string the launching activity stored under
         // MainActivity.EXTRA_MESSAGE.
@@ -86,15 +98,9 @@
                 String[] name_su = {"Carrefour","LIDL","METRO(aglanzias)","SO EASY","SO EASY","Eurofresh Platy","METRO (platy)"};
                 String[] data_su = {"http://www.carrefour.com.cy/","http://www.lidl.com.cy/el/index.htm","http://www.metro.com.cy/gr/home","http://www.soeasystores.com/","http://www.soeasystores.com/",
                         "http://www.eurofreshcyprus.com/contact--customer-service.html","http://www.metro.com.cy/gr/home"};
-                // The loop bound is the latitude array's length. A shorter title or snippet array
-                // would throw ArrayIndexOutOfBoundsException, and extra entries in a longer one
-                // would be ignored.
-                for (int i = 0; i < lat_su1.length; i++) {
-                    LatLng marker1 = new LatLng(lat_su1[i], lat_su2[i]);
-                    // The snippet is the secondary text shown in the marker's info window when the
-                    // marker is tapped.
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_su[i]).snippet(data_su[i]));
-                }
+                // addCategoryMarkers walks the latitude array's length; its comment says how
+                // arrays of other lengths behave.
+                added = addCategoryMarkers(lat_su1, lat_su2, name_su, data_su, bounds);
                 // Each case ends with break; without it, execution would fall through and also add
                 // the next category's markers.
                 break;
@@ -103,10 +109,7 @@
                 double[] lat_ba2 = {33.389706,33.397760,33.387586,33.384947};
                 String[] name_ba = {"Zorbas (Aglantzias)","Vienna (Larnakos)","Zorbas (Platy)","Vienna (Platy)"};
                 String[] data_ba = {"http://www.zorbas.com.cy/intro/","http://www.viennabakeryri.com/","http://www.zorbas.com.cy/intro/","http://www.viennabakeryri.com/"};
-                for (int i = 0; i < lat_ba1.length; i++) {
-                    LatLng marker1 = new LatLng(lat_ba1[i], lat_ba2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_ba[i]).snippet(data_ba[i]));
-                }
+                added = addCategoryMarkers(lat_ba1, lat_ba2, name_ba, data_ba, bounds);
                 break;
             case "bar":
                 double[] lat_bar1 = {35.160351,35.145599,35.154540};
@@ -115,13 +118,10 @@
                 // Snippets mix phone numbers and web addresses; they are only shown as text, and
                 // nothing here opens or dials them.
                 String[] data_bar = {"22376219","22226895","https://www.facebook.com/Quattro.Cafe.Bar/"};
-                for (int i = 0; i < lat_bar1.length; i++) {
-                    // The second bar (35.145599, 33.410071) and the third (35.154540, 33.400244)
-                    // reuse the same coordinates as entries in the caffe case, so either category
-                    // puts a marker at those points.
-                    LatLng marker1 = new LatLng(lat_bar1[i], lat_bar2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_bar[i]).snippet(data_bar[i]));
-                }
+                // The second bar (35.145599, 33.410071) and the third (35.154540, 33.400244)
+                // reuse the same coordinates as entries in the caffe case, so either category
+                // puts a marker at those points.
+                added = addCategoryMarkers(lat_bar1, lat_bar2, name_bar, data_bar, bounds);
                 break;
             case "caffe":
                 double[] lat_ca1 = {35.145591,35.145599,35.154540,35.155031,35.157621,35.148579,35.148827,35.160606,35.159586,35.146372};
@@ -129,10 +129,7 @@
                 String[] name_ca = {"NERO","Upub","QUATTRO","café Baristro","ROUTE 66","Coffee Island","Cafe ne","Costa Coffee (Kalipoleos)","Mpriki Cafe (Kalipoleos","Costa Coffee(UCY_hall)"};
                 String[] data_ca = {"http://www.caffenero.com.cy/index.php?id=24","22226895","https://www.facebook.com/Quattro.Cafe.Bar/","https://www.facebook.com/Baristro-all-day-bar-1560305797578112/",
                         "22854796","http://coffeeisland.gr/","https://www.facebook.com/Caf%C3%A9-N%C3%A9-247766835268739/?rf=184345798359942","http://www.costacoffee.com.cy/find-a-costa","https://www.facebook.com/Mprikicafe/","http://www.costacoffee.com.cy/find-a-costa"};
-                for (int i = 0; i < lat_ca1.length; i++) {
-                    LatLng marker1 = new LatLng(lat_ca1[i], lat_ca2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_ca[i]).snippet(data_ca[i]));
-                }
+                added = addCategoryMarkers(lat_ca1, lat_ca2, name_ca, data_ca, bounds);
                 break;
             // The pharmacy, Gas_Station, park, Bank and Church cases have no snippet array, so
             // their markers show a title only.
@@ -140,10 +137,7 @@
                 double[] lat_ph1 = {35.149082,35.157292,35.148533};
                 double[] lat_ph2 = {33.392367,33.387027,33.384766};
                 String[] name_ph = {"Pharmacy","Pharmacy","Pharmacy"};
-                for(int i=0; i <lat_ph1.length; i++){
-                    LatLng marker1 = new LatLng(lat_ph1[i],lat_ph2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_ph[i]));
-                }
+                added = addCategoryMarkers(lat_ph1, lat_ph2, name_ph, null, bounds);
                 break;
             case "bookshop":
                 double[] lat_bo1 = {35.154182,35.153611,35.156173,35.160109,35.160068,35.160047,35.145354,35.153575,35.151306,35.160011,35.161068};
@@ -152,10 +146,7 @@
                 // This snippet array has its own name but pairs with name_bo by index like the
                 // others; each of the four arrays holds 11 entries.
                 String[] data_vivli = {"22105700","22108120","96303680","22766724","22458796","22377560","22892000","22561278","www.library.ucy.ac.cy","www.library.ucy.ac.cy","www.library.ucy.ac.cy"};
-                for (int i = 0; i < lat_bo1.length; i++) {
-                    LatLng marker1 = new LatLng(lat_bo1[i], lat_bo2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_bo[i]).snippet(data_vivli[i]));
-                }
+                added = addCategoryMarkers(lat_bo1, lat_bo2, name_bo, data_vivli, bounds);
                 break;
 
             case "Gas_Station":
@@ -163,10 +154,7 @@
                 double[] lat_gas1 = {35.165783,35.155439,35.156839};
                 double[] lat_gas2 = {33.382191,33.398335,33.389036};
                 String[] name_gas = {"Agip Larnakos","EKO Larnakos","EKO Aglanzias"};
-                for(int i=0; i <lat_gas1.length; i++){
-                    LatLng marker1 = new LatLng(lat_gas1[i],lat_gas2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_gas[i]));
-                }
+                added = addCategoryMarkers(lat_gas1, lat_gas2, name_gas, null, bounds);
                 break;
             case "gym":
                 // Two gyms share latitude 35.157438 and are kept apart only by their longitudes.
@@ -175,19 +163,13 @@
                 // Titles here may be in Greek script; the map shows them exactly as given.
                 String[] name_gym = {"Γυμναστήριο Πανεπιστημίου Κύπρου","Ambitus Fitness","Curves Aglantzias","Jojo Fitness & Passion","Maxx Fitness & Beauty"};
                 String[] data_gym = {"22 894182","http://www.ambitusfitness.com/","http://inshape.com.cy/healthclub/curves-aglantzia","http://www.jojofitnessandpassion.com/","http://www.maxx.com.cy/"};
-                for (int i = 0; i < lat_gym1.length; i++) {
-                    LatLng marker1 = new LatLng(lat_gym1[i], lat_gym2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_gym[i]).snippet(data_gym[i]));
-                }
+                added = addCategoryMarkers(lat_gym1, lat_gym2, name_gym, data_gym, bounds);
                 break;
             case "park":
                 double[] lat_pa1 = {35.144453,35.151471,35.125009};
                 double[] lat_pa2 = {33.404271,33.390452,33.396031};
                 String[] name_pa = {"Athalassa national park","Pedagogical Academy National Forest Park","Εθνικό Δασικό Πάρκο Αθαλάσσας"};
-                for(int i=0; i <lat_pa1.length; i++){
-                    LatLng marker1 = new LatLng(lat_pa1[i],lat_pa2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_pa[i]));
-                }
+                added = addCategoryMarkers(lat_pa1, lat_pa2, name_pa, null, bounds);
                 break;
             case "Restaurant":
                 double[] lat_re1 = {35.157486,35.155159,35.154860,35.151988,35.158634,35.160084,35.161279,35.153262,35.148639,35.157102,35.157501,35.167282 };
@@ -196,10 +178,7 @@
                 // Several snippets keep leading or trailing spaces, which are displayed as they
                 // are because nothing trims them.
                 String[] data_re = {"22432750", " 22334312","22264646"," 99 778189", "22334959", " www.kfc.com.cy"," 22 333306","22581469"," 22 876926", " 22 444300 ", " 22 337711 ","22584769"};
-                for (int i = 0; i < lat_re1.length; i++) {
-                    LatLng marker1 = new LatLng(lat_re1[i], lat_re2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_re[i]).snippet(data_re[i]));
-                }
+                added = addCategoryMarkers(lat_re1, lat_re2, name_re, data_re, bounds);
                 break;
             case "Bank":
                 // The last bank point (35.160011, 33.377691) is the same as index 9 of the
@@ -207,20 +186,14 @@
                 double[] lat_bank1 = {35.156976, 35.157419, 35.157088, 35.145567, 35.160011};
                 double[] lat_bank2 = {33.387878, 33.393111, 33.394839, 33.409739, 33.377691};
                 String[] name_bank = {"Elliniki", "SPE Aglantzias", "Trapeza Kiprou", "JCC (UCY Campus)", "JCC (UCY Kalipoleos)"};
-                for (int i = 0; i < lat_bank1.length; i++) {
-                    LatLng marker1 = new LatLng(lat_bank1[i], lat_bank2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_bank[i]));
-                }
+                added = addCategoryMarkers(lat_bank1, lat_bank2, name_bank, null, bounds);
                 break;
             case "Technology_Shops":
                 double[] lat_tec1 = {35.154847, 35.156518};
                 double[] lat_tec2 = {33.399014, 33.395471};
                 String[] name_tec = {"Bionic", "iRepairIt4u"};
                 String[] data_tec = {"77 772060", "https://www.facebook.com/Irepairit4u/"};
-                for (int i = 0; i < lat_tec1.length; i++) {
-                    LatLng marker1 = new LatLng(lat_tec1[i], lat_tec2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_tec[i]).snippet(data_tec[i]));
-                }
+                added = addCategoryMarkers(lat_tec1, lat_tec2, name_tec, data_tec, bounds);
                 break;
             case "Kiosk":
                 // The second and third kiosk points equal indices 3 and 4 of the supermarket
@@ -229,10 +202,7 @@
                 double[] lat_kio2 = {33.400018, 33.397640, 33.385392};
                 String[] name_kio = {"MARW", "SO EASY", "SO EASY"};
                 String[] data_kio = {"22370624", "http://www.soeasystores.com/", "http://www.soeasystores.com/"};
-                for (int i = 0; i < lat_kio1.length; i++) {
-                    LatLng marker1 = new LatLng(lat_kio1[i], lat_kio2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_kio[i]).snippet(data_kio[i]));
-                }
+                added = addCategoryMarkers(lat_kio1, lat_kio2, name_kio, data_kio, bounds);
                 break;
             case "Church":
                 double[] lat_chu1 = {35.141329, 35.148632, 35.162400, 35.155725 ,35.144726};
@@ -240,15 +210,46 @@
                 // The first and fourth titles are identical, yet they become separate markers
                 // because their coordinates differ; the map does not merge markers by title.
                 String[] name_chu = {"Άγιος Γεώργιος", "Απόστολος Ανδρέας", "Αγίος Χαράλαμπος" ,"Άγιος Γεώργιος","Αγίας Βαρβάρας"};
-                for (int i = 0; i < lat_chu1.length; i++) {
-                    LatLng marker1 = new LatLng(lat_chu1[i], lat_chu2[i]);
-                    mMap.addMarker(new MarkerOptions().position(marker1).title(name_chu[i]));
+                added = addCategoryMarkers(lat_chu1, lat_chu2, name_chu, null, bounds);
+                break;
+        }
+
+        // Fit the camera to the home point and every category marker. Bounds can only be turned
+        // into a zoom once the map view has been laid out, which may not have happened yet when
+        // onMapReady runs, so the move waits until the map reports it has loaded. When no
+        // category matched, the home view at zoom 13 is kept.
+        if (added > 0) {
+            final LatLngBounds visible = bounds.build();
+            final int padding = (int) (CATEGORY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(visible, padding));
                 }
-                break;
+            });
         }
-
-
-
-
+    }
+
+    /**
+     * Adds one default-icon marker per index of the parallel arrays and records each position in
+     * bounds. snippets may be null for categories without snippet text, in which case the markers
+     * show a title only. The loop bound is the latitude array's length: a shorter longitude, title
+     * or snippet array throws ArrayIndexOutOfBoundsException, and extra entries in a longer one
+     * are ignored. Returns the number of markers added.
+     */
+    private int addCategoryMarkers(double[] lats, double[] lngs, String[] titles, String[] snippets,
+                                   LatLngBounds.Builder bounds) {
+        for (int i = 0; i < lats.length; i++) {
+            LatLng marker1 = new LatLng(lats[i], lngs[i]);
+            MarkerOptions options = new MarkerOptions().position(marker1).title(titles[i]);
+            if (snippets != null) {
+                // The snippet is the secondary text shown in the marker's info window when the
+                // marker is tapped.
+                options.snippet(snippets[i]);
+            }
+            mMap.addMarker(options);
+            bounds.include(marker1);
+        }
+        return lats.length;
     }
 }
